Tapping a journey row can launch the wrong journey. Each row remembers the journey it was last bound to, so a row still on screen while its journey is being removed, or after the list has changed but before the row is rebound, launches a PNR the list no longer holds at that place. Taps should always act on the journey the list holds for that row at the moment of the tap. Rows that no longer map to a journey should ignore the tap rather than open a stale or deleted one.

Today onBindViewHolder reads the journey for the given position into a final local and builds a fresh View.OnClickListener that captures it. The listener is set on holder.itemView and calls listener.onLaunch(journey.getPnr()) with the captured object. Nothing ever checks, at tap time, whether that row still stands for that journey.

That matters because RecyclerView does not rebind a row the moment the data changes. When an item is removed with notifyItemRemoved, its view stays on screen and clickable for the length of the removal animation, and its old listener still holds the removed journey. After notifyDataSetChanged, every row keeps its old listener until the next layout pass rebinds it. HomeActivity builds the adapter over its own journeys list and only passes the reference, so it probably mutates that same list in place and notifies afterwards, which is exactly the case where the captured object drifts away from what the list holds.

A concrete case: the list holds J1 with PNR "111" at position 0 and J2 with PNR "222" at position 1. J1 is removed and notifyItemRemoved(0) fires. While the row of J1 is fading out, a tap on it calls onLaunch("111") today, opening a journey the user just removed. A tap on the row of J2 in the same moment calls onLaunch("222"), which happens to be right only because the captured object is still in the list. With the change, the fading row reports RecyclerView.NO_POSITION from getAdapterPosition and the tap is dropped, while the J2 row reports position 0 and journeys.get(0) yields J2, so "222" is launched from the list itself rather than from a leftover capture.

The standard remedy is to stop capturing the item and instead resolve it from the holder's adapter position when the tap arrives. getAdapterPosition is aware of pending adapter updates: it returns NO_POSITION for a removed row or for any row after notifyDataSetChanged until layout has run, and it returns the shifted position for rows that moved because of a notified insert or removal. That is precisely the information the captured journey cannot carry.

Since the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor, attached once to the row view. ViewHolder is a non-static inner class, so it can reach journeys and listener directly. Setting it once also stops allocating a new anonymous listener on every bind, though that is a side benefit, not the reason. The onBindViewHolder body then only sets the two texts, and the local journey no longer needs to be final because nothing captures it.

I considered keeping the per-bind listener and merely checking holder.getAdapterPosition() inside it against the captured position. That still needs the lookup from the list to be correct for shifted rows, so it ends up doing everything the constructor version does while also keeping the capture around. Comparing the captured journey with journeys.get(position) by identity is another option, but for a row that moved it would only accept the tap after doing the same position lookup, which adds nothing over simply trusting the current position.

For the lookup I put the checks in a small private helper on the holder that returns the journey or null. Besides NO_POSITION, it treats a null journeys list and a position at or past journeys.size() as no journey. getItemCount already treats a null list as empty, so the helper follows the same rule, and the size check covers a caller that changes the list without notifying, where the adapter position can briefly point past the end. In those cases the tap is ignored instead of throwing from journeys.get.

The ViewHolder keeps its own itemView field, since other code may lean on it and it is the same view passed to super; only its doc comment changes to say the handler is attached once in the constructor and resolves the journey at tap time. The header comment of the class also gains a sentence saying rows being removed or awaiting a rebind ignore taps, because that is a behaviour a caller can now observe. The constructor, the ClassCastException cast on the context, getItemCount and the "%s - %s" text stay as they are, and HomeActivity's construction with this and its list and its getItemCount check are unaffected.

A test should pin down three things. After notifyItemRemoved for a row, a click on that still-attached view must not reach onLaunch. After removing the first of two items, a click on the surviving row must pass the survivor's PNR. After clearing the list and calling notifyDataSetChanged, a click before the next layout must do nothing rather than launch the old PNR or throw an IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * Lists journeys in a RecyclerView, showing the route as "from - to" and the journey date, and
- * hands the journey's PNR to a LaunchListener when a row is tapped. The listener is the Context
+ * hands the journey's PNR to a LaunchListener when a row is tapped. The journey is looked up from
+ * the row's current adapter position at the moment of the tap, so a row that is being removed or
+ * is waiting to be rebound ignores taps instead of launching a journey it no longer stands for.
+ * The listener is the Context
  * passed to the constructor, so whatever builds the adapter must pass a context that implements
  * LaunchListener.
  */
@@ -44,20 +47,12 @@
   
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Journey journey = journeys.get(position);
+    Journey journey = journeys.get(position);
     
     // For example, stations A and B show as "A - B".
     holder.tvFrom.setText(String.format("%s - %s", journey.getFromStation(),
         journey.getToStation()));
     holder.tvDate.setText(journey.getJourneyDate());
-    
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View view) {
-        listener.onLaunch(journey.getPnr());
-      }
-    });
   }
   
   @Override
@@ -74,7 +69,8 @@
     @BindView(R.id.iv_find_food)
     ImageView ivFindFood;
     /**
-     * Holds the same row view given to super; the click handler is attached to it.
+     * Holds the same row view given to super; the click handler is attached to it once, in the
+     * constructor, and resolves the tapped journey when the tap happens.
      */
     View itemView;
   
@@ -82,6 +78,29 @@
       super(itemView);
       this.itemView = itemView;
       ButterKnife.bind(this, itemView);
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View view) {
+          Journey journey = getBoundJourney();
+          if (journey != null) {
+            listener.onLaunch(journey.getPnr());
+          }
+        }
+      });
+    }
+    
+    /**
+     * Returns the journey at this row's current adapter position, or null when the row is being
+     * removed, waits for a rebind, or points past the end of the list.
+     */
+    private Journey getBoundJourney() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || journeys == null
+          || position >= journeys.size()) {
+        return null;
+      }
+      return journeys.get(position);
     }
   }
 }
